An update lock covers exactly one access key. Work that spans several keys has to take them one at a time, keep a separate lock object for each, and hand back those already taken when a later key turns out to be busy. Forgetting that last step leaves a key blocked for every later update.

Callers should be able to ask for a group of access keys in a single non-blocking call that gets all of them or none, with one unLock releasing the whole group, even if one file lock fails to release. Locking a single key must behave as it does today.

Today an instance is tied to one key: it has a name and a fileLock, and unLock releases that one file lock and then the one in-process lock found under the name in lockMap. As the class comment says, tryLock returns null when the in-process lock is busy, when the file lock is not granted, or when taking it throws. That is a complete contract for one key, but it offers nothing for an operation that must own several keys before it starts.

A caller who needs two keys has to build the group alone. Suppose "a" is free and "b" is held by another thread. Calling tryLock("a") gives a lock, and tryLock("b") gives null. At that moment "a" is still held, and only an explicit unLock on the first object frees it. If the caller simply returns on null, "a" stays busy for every other thread and probably for other processes too. The class already owns the bookkeeping and the monitor, so the back-out belongs here.

I add a static tryLockAll that takes a collection of keys and returns one ChannelUpdateLock or null. It calls the existing tryLock for each key, so the rules for being busy and for reporting a failure stay in one place. When a key cannot be had, it calls unLock on what it has gathered and returns null. With the example above, "a" is taken, "b" gives null, "a" is released, and the caller gets null with nothing left over. With both keys free, the caller gets one object whose fileLocks map holds "a" and then "b", and one unLock frees both.

For the instance itself I replace the name and fileLock pair with an ordered map from access key to file lock. The existing two-argument constructor keeps its signature and puts its single pair into the map, so the return statement in tryLock does not have to change. I consider linking single-key instances to one another instead, which would be shorter, but then the head of the chain would mean something different from the other links, and an empty group would have no representation. Wrapping a list of locks in a second class would force callers to handle two types for the same idea.

The order in which keys are taken matters. Inside one process the whole loop runs under the lockMap monitor, which is reentrant, so the nested tryLock calls are fine and two groups cannot interleave. Between processes the monitor does not help. If one process wants "a" then "b" and another wants "b" then "a", each can get its first key and fail on its second, and both go away with nothing. Copying the keys into a TreeSet makes both start at "a", so the one that wins "a" is not blocked by the other on "b".

The same TreeSet removes duplicates, and that is needed for correctness. A ReentrantLock lets the same thread in twice, so asking for "a" twice would raise its hold count to two, while the map would keep a single entry and unLock would lower the count only once. With the set, the input "b", "a", "b" becomes "a" and "b", each taken once. A null element is rejected with a NullPointerException while the set is being built, before any lock is touched. An empty collection yields a lock that holds nothing, and its unLock does nothing; that seems more honest than null, which means that something is busy.

Releasing needs more care than before. The present try and finally make sure the in-process lock is freed even if the file lock throws, but with several keys an exception on the first would skip the rest. I therefore remember the first RuntimeException, carry on through the remaining keys, and throw it at the end. For a single key the result is what it is now: the in-process lock is released and the same exception reaches the caller. If the in-process unlock itself throws because the wrong thread is calling, the loop stops there, so the file locks of the later keys are not given up by a thread that does not own them.

Two consequences are worth knowing. If releasing a file lock throws during the back-out, tryLockAll passes that exception on instead of returning null, though the in-process locks it took are free by then. And if the calling thread already holds one of the keys through an earlier tryLock, the ReentrantLock admits it again and the answer depends on the file lock; that is equally so for a repeated tryLock today, and how FileLock answers there still has to be checked.

Tests should pin down the group contract. With "b" held by another thread, asking for "a" and "b" must return null, and a third thread must then be able to take "a". With both free, one unLock must make both available again. Repeated keys must leave nothing held after one unLock, and an empty group must be harmless to release. If the file lock can be replaced in a test, one that throws on release should show that the other key is still freed and that the exception still surfaces. A plain tryLock followed by unLock should be covered alongside, since it now goes through the map as well.

@@ -2,8 +2,9 @@
  * Grants a non-blocking update lock per access key by combining an in-process ReentrantLock with a
  * FileLock for the same key. tryLock takes the in-process lock first and then the file lock. It
  * returns null if the in-process lock is busy, if FileLock.tryLock returns null, or if it throws,
- * which is reported through ErrorReporter. unLock releases the file lock and then the in-process
- * lock, and both methods run under the lockMap monitor. Each non-null result should get one unLock
+ * which is reported through ErrorReporter. tryLockAll does the same for a group of keys and gets
+ * either all of them or none. unLock releases, for each key held, the file lock and then the
+ * in-process lock. All three run under the lockMap monitor. Each non-null result should get one unLock
  * call from the thread that obtained it, since ReentrantLock.unlock throws if the caller does not
  * hold it.
  */
@@ -14,8 +15,11 @@
 import com.veldavia.builddependencies.fixer.FixerResult;
 import com.veldavia.builddependencies.fixer.IFixer;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -26,12 +30,14 @@
      * written only inside synchronized (lockMap).
      */
     private static final Map<String, Lock> lockMap = new HashMap();
-    private String name;
-    private FileLock fileLock;
+    /** The file lock of each access key held by this instance, in the order the keys were taken. */
+    private final Map<String, FileLock> fileLocks = new LinkedHashMap<>();
+
+    private ChannelUpdateLock() {
+    }
 
     private ChannelUpdateLock(String name, FileLock fileLock) {
-        this.name = name;
-        this.fileLock = fileLock;
+        this.fileLocks.put(name, fileLock);
     }
 
     public static ChannelUpdateLock tryLock(String accessKey) throws Exception {
@@ -66,6 +72,27 @@
         }
     }
 
+    /**
+     * Locks every given access key or none of them, without waiting. Returns null if any key cannot
+     * be locked; the keys taken up to then are released first. Duplicates count once, and an empty
+     * collection gives a lock that holds nothing.
+     */
+    public static ChannelUpdateLock tryLockAll(Collection<String> accessKeys) throws Exception {
+        ChannelUpdateLock all = new ChannelUpdateLock();
+        synchronized (lockMap) {
+            // Sorted, so that processes asking for overlapping groups compete for the same key first.
+            for (String accessKey : new TreeSet<String>(accessKeys)) {
+                ChannelUpdateLock lock = tryLock(accessKey);
+                if (lock == null) {
+                    all.unLock();
+                    return null;
+                }
+                all.fileLocks.putAll(lock.fileLocks);
+            }
+        }
+        return all;
+    }
+
     public void unLock() {
         if (__fixer_ly06__ != null) {
             FixerResult fix = __fixer_ly06__.fix("unLock", "()V", this, new Object[0]);
@@ -74,11 +101,22 @@
             }
         }
         synchronized (lockMap) {
-            try {
-                this.fileLock.unlock();
-                this.fileLock.release();
-            } finally {
-                lockMap.get(this.name).unlock();
+            RuntimeException failure = null;
+            for (Map.Entry<String, FileLock> entry : this.fileLocks.entrySet()) {
+                try {
+                    entry.getValue().unlock();
+                    entry.getValue().release();
+                } catch (RuntimeException e) {
+                    // Thrown after the loop, so that the remaining keys are still released.
+                    if (failure == null) {
+                        failure = e;
+                    }
+                } finally {
+                    lockMap.get(entry.getKey()).unlock();
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
